The novel paging test can pass without paging ever happening. When the awaited state never arrives, the wait gives up silently, and the duplicate check then passes on the chapter list from the first load. A wait that runs out of time should fail the test and say what it was waiting for.

The history test is also looser than it should be. It leaves the other source clients without canned responses, unlike the paging test, and never checks that the selected novel stays out of the history. Both tests should start from the same isolated setup, and that check should be made.

The weak point is idleUntil. Its loop ends either when done() holds or when 30 seconds have passed, and the caller cannot tell which of the two happened. The comment above it says that the assertion reports the failure after a timeout. That only works if the assertion depends on the state that was awaited, and in the paging test it does not.

The paging test first waits for two chapters and a novelChaptersMaxPage of 2, then calls loadMoreNovelChapters and waits for novelChaptersPage to become 2. The final assertion compares only the chapter slugs. Those two slugs are already in novelChapters before loadMoreNovelChapters is called, because the option endpoint lists both chapters at once. The assertion therefore cannot distinguish a second page that added no duplicates from a second page that was never loaded.

A concrete case shows this. Suppose loadMoreNovelChapters did nothing and novelChaptersPage stayed at 1. Today the second wait runs for 30 seconds and returns, the list still holds tale/chapter-1 and tale/chapter-2, and the test passes. With a wait that fails on timeout, the same situation ends with "Timed out waiting for page 2 of the chapter list", and the slug comparison is never reached. When page 2 does load and brings the same chapters, the test still ends on that slug comparison, so its original purpose is kept.

I could instead add an assertion on novelChaptersPage after the second wait. That would close this one hole, but every later wait would need its own matching assertion, and a forgotten one would go unnoticed. Making idleUntil itself fail covers every call. It takes a short description of the awaited state, because a bare timeout in a test with two waits would not say which step got stuck. The 30-second limit and the 50 ms steps stay as they are. The condition is still checked before the clock, so a state that arrives during the last step counts as success.

The second gap is in the setup. Both tests save the active source and build a MainViewModel with the same three lines, but they diverge after that. The paging test installs an empty FakeHttp in the other two source clients, while the history test installs canned HTML only in the active one. If a chapter load ever consulted another source, the history test would probably attempt a real request, and its result could then depend on the network. I want one helper that saves the source, builds the view model and installs all three fakes, so that the two tests cannot drift apart again.

The helper takes the FakeHttp for the active source as a parameter, since the canned pages are the only part of the setup that differs. The order that matters is preserved: the source is saved before the view model is built, and the fakes go in after it exists, because installIn needs the clients in vm.novelRepo. The FakeHttp object holding the pages is now created slightly earlier, which should make no difference as long as its constructor only stores the pages.

The history test also checks only half of what can go wrong when one novel is read while another is selected. It looks up the entry for archivist but never asks whether ledger, the selected novel, gained an entry. Suppose the view model updated archivist correctly and also recorded the chapter under ledger. Today the test passes, because the title, cover and last chapter slug of archivist are all right. An assertNull on the entry for ledger makes that case fail. The test records progress only for archivist, so nothing in its own setup puts ledger into the history.

That new check belongs after the wait for the chapter content. Before the wait it could run ahead of the asynchronous work and pass without proving anything. Because the wait now fails on a timeout, reaching the check means that the chapter content is present and loading has finished.

The stricter wait has one consequence to watch for. If one of the existing conditions never becomes true today, the test has been hiding that behind a 30-second delay, and it will now fail. That is the intended outcome, and the fix would then belong in the condition or in the view model, not in a softer wait. The comments that describe the timeout and the history test must change as well, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * clients in novelRepo. NovelFull is saved as the active source before the view model is built.
  * One test checks that paging after NovelFull returns its whole chapter list adds no duplicates.
  * The other checks that loading a history entry's chapter while another novel is selected keeps
- * the entry's title and cover. Work finishes asynchronously, so idleUntil polls view model state.
+ * the entry's title and cover and gives the selected novel no entry. Work finishes asynchronously,
+ * so idleUntil polls view model state and fails the test if the awaited state never comes.
  */
 package com.ixnonex.aniverse.viewmodel
 
@@ -15,6 +16,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,49 +27,61 @@
 @RunWith(RobolectricTestRunner::class)
 class NovelChapterPagingTest {
     /**
-     * Advances the main looper in 50 ms steps until done() holds or 30 s pass; on timeout it just
-     * returns and the assertion reports the failure.
+     * Advances the main looper in 50 ms steps until done() holds. If 30 s pass first, it fails the
+     * test and names [what], the state that never came.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Builds a view model whose active source is served from [pages]. The other source clients
+     * stubbed here get no pages.
+     */
+    private fun newViewModel(pages: FakeHttp): MainViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { UserPreferences.saveActiveNovelSource(app, NovelSource.NOVEL_FULL.id) }
+        val vm = MainViewModel(app)
+        pages.installIn(vm.novelRepo.novelFull)
+        FakeHttp().installIn(vm.novelRepo.novelFire)
+        FakeHttp().installIn(vm.novelRepo.webNovel)
+        return vm
     }
 
     @Test
     fun loadMoreAfterNovelFullsWholeOptionListAddsNoDuplicates() {
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { UserPreferences.saveActiveNovelSource(app, NovelSource.NOVEL_FULL.id) }
-        val vm = MainViewModel(app)
         // The detail page gives novel id 7 and a two-page pagination. The option endpoint for id 7
         // lists both chapters at once, so page 2 brings nothing new.
-        FakeHttp(
+        val pages = FakeHttp(
             "novelfull.com/ajax-chapter-option?novelId=7" to
                 """<select><option value="/tale/chapter-1.html">Chapter 1</option><option value="/tale/chapter-2.html">Chapter 2</option></select>""",
             "novelfull.com/tale.html" to
                 """<h3 class="title">Tale</h3><div id="rating" data-novel-id="7"></div><ul class="pagination"><li><a href="/tale.html?page=2">2</a></li></ul>""",
-        ).installIn(vm.novelRepo.novelFull)
-        FakeHttp().installIn(vm.novelRepo.novelFire)
-        FakeHttp().installIn(vm.novelRepo.webNovel)
+        )
+        val vm = newViewModel(pages)
         vm.openNovelDetail("tale")
-        idleUntil { vm.novelChapters.size == 2 && vm.novelChaptersMaxPage == 2 && !vm.novelChaptersLoading }
+        idleUntil("the whole chapter list") { vm.novelChapters.size == 2 && vm.novelChaptersMaxPage == 2 && !vm.novelChaptersLoading }
         vm.loadMoreNovelChapters("tale")
-        idleUntil { vm.novelChaptersPage == 2 && !vm.novelChaptersLoading }
+        idleUntil("page 2 of the chapter list") { vm.novelChaptersPage == 2 && !vm.novelChaptersLoading }
         assertEquals(listOf("tale/chapter-1", "tale/chapter-2"), vm.novelChapters.map { it.slug })
     }
 
     @Test
     fun resumingOneNovelWhileAnotherIsSelectedKeepsItsOwnTitle() {
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { UserPreferences.saveActiveNovelSource(app, NovelSource.NOVEL_FULL.id) }
-        val vm = MainViewModel(app)
-        FakeHttp("novelfull.com/archivist/chapter-2.html" to """<h2>Two</h2><div id="chapter-content"><p>Text</p></div>""")
-            .installIn(vm.novelRepo.novelFull)
+        val pages = FakeHttp("novelfull.com/archivist/chapter-2.html" to """<h2>Two</h2><div id="chapter-content"><p>Text</p></div>""")
+        val vm = newViewModel(pages)
         vm.storage.recordNovelProgress(slug = "archivist", title = "The Archivist", cover = "a.png", lastChapterSlug = "archivist/chapter-1", lastChapterTitle = "One")
         // The selected novel differs from the one being read, so the saved title must come from
         // stored progress.
         vm.selectedNovel = NovelDetail(slug = "ledger", title = "Ledger of the Jade Merchant", cover = "l.png")
         vm.loadNovelChapter("archivist", "archivist/chapter-2")
-        idleUntil { vm.activeChapterContent != null && !vm.chapterContentLoading }
+        idleUntil("the chapter content") { vm.activeChapterContent != null && !vm.chapterContentLoading }
+        // Only the novel being read belongs in the history, not the selected one.
+        assertNull(vm.storage.getNovelHistoryItem("ledger"))
         val item = vm.storage.getNovelHistoryItem("archivist")!!
         assertEquals("The Archivist" to "a.png", item.title to item.cover)
         assertEquals("archivist/chapter-2", item.lastChapterSlug)
